When a speech model download is interrupted, every byte already received is thrown away. The next mirror, or the next call to `ensure`, starts that file from zero, so on a weak mobile connection a large file may never finish. Interrupted downloads should carry on from where they stopped, including after an app restart, but only when the server demonstrably still offers the same file. Otherwise the file should be fetched whole, as today. Progress for a continued file should count the bytes already held and report the full file size. Unfinished data that can be continued may remain in app storage after a failure.

The download loop is strict about partial data. Each pass begins with `tmp.delete()`, and the catch block calls `tmp.delete()` again after any failure. Whatever reached the `.part` file is therefore gone before another mirror is asked. A process that is killed midway does leave a `.part` file behind, but the first statement of the next attempt removes it. The bytes on disk never help anyone.

The cost shows with one example. Take the decoder, whose threshold is 200 000 bytes, and assume the remote copy is 1 000 000 bytes long. If the connection drops after 700 000 bytes, `input.read` throws, the catch block deletes the 700 000 bytes, and the next mirror is asked for all 1 000 000 again. If that mirror fails as well, the next call starts from nothing. On a connection that rarely survives a full transfer, the loop can repeat this without ever getting closer to completion.

HTTP already has the tool for this: a `Range` request starting at the current length of `tmp`, with the answer appended to the file. Appending blindly would be worse than the present behaviour, though. A file stitched together from two different versions could easily exceed `minBytes`, be renamed into place and be accepted as a model. So the real design question is how to prove that the tail belongs to the head.

I settle that with the `ETag` and the full size of the copy the bytes came from. They go into a small `.part.source` file next to the `.part` file, written after the response headers arrive and before the body is read. The next attempt sends the `ETag` in `If-Range`, which tells a conforming server to send the tail only if its copy still matches, and to answer 200 with the whole file otherwise. Keeping this pair on disk rather than in memory is what makes continuation work after a restart.

I considered continuing only from the same URL and recording that URL too. That would discard the head whenever the loop moves to another mirror, which is exactly when keeping it is most useful. An `ETag` is strictly defined per resource, so equality across two hosts is not a formal guarantee. For that reason I also require the full size to match. The two mirrors probably serve the same repository, so a matching tag and size is a reasonable standard, and a mismatch only costs a whole download.

I do not want to trust the server to honour `If-Range`. A 206 answer is accepted only if its `ETag` equals the stored one and its `Content-Range` starts at the requested offset and ends with the stored total. For the decoder example, the request asks for `bytes=700000-`, and an answer carrying `bytes 700000-999999/1000000` with the same tag is appended. An answer ending in `/1000400` is refused, even though the offset is right.

A refusal, or a 416, must not turn a working mirror into a failed one. Today that mirror would simply deliver the whole file, and this has to remain true even when it is the last one in the list. The loop therefore works through a queue, and a refused URL goes back to the front after the partial data is discarded. This cannot go round forever: the repeated request has no partial, so it cannot be refused again and ends in either success or an exception.

An ordinary 200 needs no second request. The body is already the whole file, so the old data is discarded, a new source note is written, and the stream is opened for overwriting. The order matters here: the old `.part` file goes before the new note is written, so an interruption between those steps cannot leave old bytes described by a new tag.

Some responses can never be continued safely. A missing or weak `ETag` gives no byte-level identity, and a `contentLength()` of -1 gives no total to compare. The second case probably also covers bodies that the HTTP client decompresses on its own, where an offset in the decoded file would mean nothing to the server. `readPartial` returns null in all these cases, and the catch block then deletes the leftovers just as it does now. It also insists on visible ASCII in the tag, because a damaged note could otherwise make building the request header fail on every mirror.

`readPartial` also rejects a length equal to or above the stored total. A range starting at the end is empty, and a server would typically answer it with 416. This also cleans up after a response that is complete but smaller than `minBytes`, such as a short error page sent with status 200: its length equals its total, so the catch block discards it instead of keeping it for later.

The size check needs a companion. Until now `done` counts one response body, and only `minBytes` guards it. A 206 may legally carry less than the whole remainder, for example bytes 700 000 to 799 999, which would leave 800 000 bytes on disk. That passes the 200 000 threshold although the file is 1 000 000 long. So when the total is known, `done` must also equal it; otherwise the usual 文件不完整 error is raised. The 800 000 bytes stay continuable, and the next mirror is asked for the rest.

Progress needs care, because `contentLength()` of a 206 covers only the tail. In the example it would be 300 000, so reporting it beside a running total of 700 000 would give more than 100 percent. For a continued file `done` therefore starts at the stored length and the total comes from the note. The first report is slightly above 700 000 of 1 000 000, where today the count would start again near zero. Fresh downloads still begin at 0 and can still report a negative total when the server sends no length.

The public surface stays compatible: `ensure` keeps its signature, and the failure path still throws only after every mirror has failed. What a caller can notice is the higher starting count and the unfinished files left in app storage after a failure. The `.part` name still cannot be mistaken for a finished model, and because `ensure` calls are serialized by one mutex, the second file adds no new race. The source note is deleted after the rename, and failing to write it only means that the download cannot be continued.

Tests should run against a local HTTP server. The central case cuts the body partway, calls again, and checks that the second request carries the right `Range` and `If-Range` and that the final file is byte-identical. Other cases should cover a changed `ETag` answered with 200, a 206 with a wrong total, a 416 from the last mirror, a 206 that ends early, and a weak or missing `ETag` that leaves no `.part` behind. One more should check that the reported count starts above the stored length and finishes at the full size.

@@ -4,8 +4,10 @@
  * are quick checks, while ensure is the entry point that returns a PreparedModel saying where each
  * file lives. ensure sends each missing or undersized file to download, which writes to a .part
  * file, tries the mirrors in order and renames the file into place only after the byte count
- * reaches that file's minimum. One mutex serializes ensure calls, so concurrent callers do not
- * write the same .part file at once.
+ * reaches that file's minimum. An interrupted .part file is kept together with a .part.source note
+ * about the remote copy it came from, and a later attempt continues it only while a mirror still
+ * serves that same copy. One mutex serializes ensure calls, so concurrent callers do not write the
+ * same .part file at once.
  */
 package com.mz.game.feature.assistant.media.stt
 
@@ -84,6 +86,18 @@
      */
     private data class ModelFile(val name: String, val minBytes: Long)
 
+    /**
+     * The usable start of an interrupted download: length bytes out of total are on disk, and etag
+     * identifies the remote copy they were read from.
+     */
+    private data class PartialFile(val length: Long, val total: Long, val etag: String)
+
+    /** The response carries only the requested range. */
+    private const val HTTP_PARTIAL = 206
+
+    /** The requested range lies outside the remote file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     fun dir(context: Context): File =
         File(context.applicationContext.filesDir, "stt/$MODEL_DIR_NAME").apply { mkdirs() }
 
@@ -112,6 +126,8 @@
 
     /**
      * 保证模型就绪：优先用 APK 内置；否则首次按需下载到 filesDir（失败切换镜像）。
+     * 下载中断时保留已收到的部分，之后确认远端文件未变即续传，否则整份重新下载。
+     * 续传时已下载字节包含此前保留的部分，总字节仍为整个文件的大小。
      * [onProgress] 在 IO 线程回调 (已下载字节, 总字节, 描述)。
      */
     suspend fun ensure(
@@ -158,23 +174,55 @@
         // The sibling .part file keeps a half-written download from passing the isFile and length
         // check on the real name.
         val tmp = File(dest.parentFile, dest.name + ".part")
+        // The note beside it records the ETag and full size of the remote copy; without them the
+        // bytes in tmp cannot be continued safely.
+        val source = File(dest.parentFile, dest.name + ".part.source")
         var lastError: Exception? = null
-        for (url in mirrorsFor(file.name)) {
+        val pending = ArrayDeque(mirrorsFor(file.name))
+        while (pending.isNotEmpty()) {
+            val url = pending.removeFirst()
             try {
-                tmp.delete()
+                val partial = readPartial(tmp, source)
                 val req = Request.Builder()
                     .url(url)
                     .header("User-Agent", "MengzhaiAssistant/1.0")
+                    .apply {
+                        if (partial != null) {
+                            // If-Range asks a mirror whose copy differs to answer 200 with the
+                            // whole file instead of a tail that does not fit.
+                            header("Range", "bytes=${partial.length}-")
+                            header("If-Range", partial.etag)
+                        }
+                    }
                     .build()
                 http.newCall(req).execute().use { resp ->
+                    val refused = partial != null && (
+                        resp.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                            resp.code == HTTP_PARTIAL &&
+                            !continues(partial, resp.header("ETag"), resp.header("Content-Range"))
+                        )
+                    if (refused) {
+                        // Ask the same mirror again for the whole file. With the partial data gone
+                        // the repeated request has no range, so it cannot be refused twice.
+                        discard(tmp, source)
+                        pending.addFirst(url)
+                        return@use
+                    }
                     if (!resp.isSuccessful) error("HTTP ${resp.code}")
                     val body = resp.body ?: error("空响应")
-                    // contentLength is -1 when the server sends no length, so onProgress can
-                    // receive a negative total.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = partial?.takeIf { resp.code == HTTP_PARTIAL }
+                    // The contentLength of a 206 covers only the tail, so a resumed file takes its
+                    // total from the note. Otherwise contentLength is -1 when the server sends no
+                    // length, so onProgress can receive a negative total.
+                    val total = resumed?.total ?: body.contentLength()
+                    var done = resumed?.length ?: 0L
+                    if (resumed == null) {
+                        // Old bytes go first, so they are never described by the new note.
+                        discard(tmp, source)
+                        writeSource(source, resp.header("ETag"), total)
+                    }
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { output ->
+                        FileOutputStream(tmp, resumed != null).use { output ->
                             val buf = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buf)
@@ -188,12 +236,16 @@
                     // error() throws IllegalStateException, which the catch treats like a network
                     // failure, moving on to the next mirror.
                     if (done < file.minBytes) error("文件不完整")
+                    // A 206 may carry less than the whole remainder, which minBytes alone can miss.
+                    if (total > 0 && done != total) error("文件不完整")
                     tmp.renameTo(dest)
+                    source.delete()
                     return
                 }
             } catch (e: Exception) {
                 lastError = e
-                tmp.delete()
+                // Bytes that a later attempt can continue stay on disk; anything else is removed.
+                if (readPartial(tmp, source) == null) discard(tmp, source)
             }
         }
         // This is reached only after every mirror failed; trim drops the trailing space when the
@@ -203,6 +255,51 @@
         )
     }
 
+    /**
+     * Returns what an earlier attempt left behind, or null when nothing can be continued safely.
+     * A length that already reaches total is rejected too, because a range starting there is empty.
+     */
+    private fun readPartial(tmp: File, source: File): PartialFile? {
+        if (!tmp.isFile || !source.isFile) return null
+        val lines = runCatching { source.readLines() }.getOrDefault(emptyList())
+        val etag = lines.getOrNull(0).orEmpty()
+        val total = lines.getOrNull(1)?.toLongOrNull() ?: return null
+        val length = tmp.length()
+        if (!isStrongEtag(etag) || length <= 0L || length >= total) return null
+        return PartialFile(length, total, etag)
+    }
+
+    /**
+     * Records which remote copy the .part file is about to receive. Without an ETag or a known
+     * length no note is written, and the download then simply cannot be continued.
+     */
+    private fun writeSource(source: File, etag: String?, total: Long) {
+        if (etag == null || total <= 0L) return
+        runCatching { source.writeText("$etag\n$total") }.onFailure { source.delete() }
+    }
+
+    /**
+     * Weak tags start with W/ and do not promise identical bytes. Characters outside visible ASCII
+     * are rejected because the tag is sent back as a request header.
+     */
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") && etag.all { it in '!'..'~' }
+
+    /**
+     * Checks that a 206 response is the tail of the same copy, starting exactly where partial ends.
+     */
+    private fun continues(partial: PartialFile, etag: String?, contentRange: String?): Boolean {
+        val range = contentRange.orEmpty()
+        return etag == partial.etag &&
+            range.startsWith("bytes ${partial.length}-") &&
+            range.endsWith("/${partial.total}")
+    }
+
+    private fun discard(tmp: File, source: File) {
+        tmp.delete()
+        source.delete()
+    }
+
     private fun mirrorsFor(name: String): List<String> = listOf(
         "https://hf-mirror.com/csukuangfj/$MODEL_DIR_NAME/resolve/main/$name",
         "https://huggingface.co/csukuangfj/$MODEL_DIR_NAME/resolve/main/$name",
